The comment section of the event detail list says nothing when it has nothing to show. Before the comments arrive, and when an event has none, the top row sits directly on the bottom buttons with a heading of 评价(0). The more-comments button also stays visible when every comment is already in the list, so it leads to a screen with nothing new. The section should say 评价加载中… while comments are still pending and 暂无评价 when there are none. The heading should show a count only once it is known, and the more-comments button should appear only when there is more to read.

The adapter lays out its rows by position alone. updateDatas frames the loaded comments with two blank Comment placeholders. getItemViewType calls position 0 the top row, positions 1 through mComments.size() comment rows, and the last position the bottom row. Nothing in that scheme stands for the comment section as such. When mComments is empty it simply disappears.

Take the case where setEventProduct runs and the comments have not come back yet. mData becomes two blanks. getItemViewType(0) gives TYPE_TOP. For position 1 the test position <= mComments.size() is 1 <= 0, which fails, and 1 == getItemCount() - 1 holds, so it gives TYPE_BOTTOM. The screen shows the event details and then the sign-up button with no sign of comments at all. The heading in TopViewHolder.bind reads "评价(" + mCommentTotalSize + ")". mCommentTotalSize is still 0 at this point, so it claims there are no comments while they are only loading. After setComments(0, empty list) the rows look exactly the same. The user cannot tell "still loading" from "none".

The bottom row has a second gap. BottomViewHolder always shows mMoreComment. With setComments(5, five comments) everything is already on screen, yet the button invites the user to open the comment screen for more.

I want the comment section to always take at least one row. I also want the adapter to know which of three states it is in: not yet loaded, loaded but empty, or loaded with comments. The first two need a boolean that turns true on the first setComments call and never goes back. mComments being empty cannot tell them apart, and neither can mCommentTotalSize being 0, because both are also true after a real empty response. So I add mCommentsLoaded and set it at the top of setComments.

For the row itself I add a fourth view type, TYPE_COMMENT_STATE. When mComments is empty, updateDatas puts a single blank Comment in the comment section with that type. Its holder shows 评价加载中… before loading and 暂无评价 after. The project keeps its layouts elsewhere and I do not want this change to depend on a new layout file. So the row is a TextView built in code: full width, centred, with 16dp of padding from the display density. It uses RecyclerView.LayoutParams so the RecyclerView accepts it as a row. That needs one new import, android.view.Gravity.

Once a fourth kind can sit in the middle, position arithmetic gets awkward. Stretching the existing if-chain would mean special cases for "position 1 when the list is empty", and the chain already returns 0 for positions it does not expect. Instead, updateDatas records each row's kind in a parallel list, mRowTypes, while it builds mData. A small addRow helper appends to both lists together, so they cannot drift apart. getItemViewType then just returns mRowTypes.get(position). getItemCount still returns mData.size(), and both lists are cleared and refilled in the same method. So any position the RecyclerView asks about has an entry, and the fallback 0 that produced a null holder in onCreateViewHolder can no longer occur.

I considered putting the state row only when mCommentsLoaded is true and leaving the loading case empty, as it is today. That would keep the confusing "details then sign-up" layout during the first request, which is the more common moment to see it. So the state row appears in both states, and only its text differs.

The heading gets the same treatment. Until setComments has run there is no total, so it reads 评价 alone. Afterwards it keeps the current form. A total of 12 with 5 loaded still shows 评价(12), and the existing comment stays true apart from a sentence about the new early case.

For the more-comments button, the adapter gains hasMoreComments(), which is mCommentTotalSize > mComments.size(). BottomViewHolder.bind sets mMoreComment to VISIBLE when that holds and GONE otherwise. GONE rather than INVISIBLE means the button takes no space beside the sign-up button when it is not needed. Before setComments runs, the total is 0 and the button stays hidden. The base adapter's updateData probably refreshes every row, so the bottom row is bound again once the comments arrive and the button appears then if it should. The click handler is unchanged. It can only fire when the button is visible, and its doc comment gains a sentence saying so.

There is one edge case I choose not to smooth over. If the server reports a positive total but returns an empty first page, the state row says 暂无评价. The heading shows the total, and the more-comments button is visible because the total exceeds zero. The state row describes what the list holds and the button describes what the comment screen holds. The button is the way to reach those comments, so hiding either one would be worse. If the total is smaller than the loaded count, the button is hidden, which is the safe reading of inconsistent data.

Other parts have to change to match. The file's header comment describes three row kinds and a positional mapping. The mData field comment says its size is mComments.size() + 2, which becomes "or 3 when mComments is empty". The comment above updateDatas says the placeholders stand for top and bottom only, and setComments' doc needs to mention the loaded flag. The ordering constraint in the header still holds, because the top row is still always present and still needs the event at creation. I leave that line as it is. How the sign-up label is chosen, the isFull/isFinish logic and the top row's other fields are untouched.

Both calls from the detail activity keep their signatures and meaning. setComments(total, list) still replaces the comments and records the total, and setEventProduct(product) still stores the event and rebuilds. The only differences a caller notices are the extra state row when there are no comments, the heading before loading, and the button's visibility.

Worked through, the new lines give the following. setEventProduct alone yields three rows, [top, state "评价加载中…", bottom], with the heading 评价 and no more-comments button. setComments(0, empty) then yields [top, state "暂无评价", bottom] with 评价(0) and no button. setComments(12, five comments) yields seven rows, types TOP, five COMMENT, BOTTOM, with 评价(12) and the button showing. setComments(5, five comments) gives the same seven rows with the button hidden.

A test should pin down exactly that. Check getItemCount and every getItemViewType value for an empty list before and after setComments, and for a non-empty list. Check the state row's text in both states and the heading text with and without a prior setComments. Check mMoreComment's visibility for total greater than, equal to and less than the loaded count. A repeated setComments should also keep mRowTypes the same length as mData.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView that shows one event: a top row with the event's details, one row per
- * loaded comment, and a bottom row with the sign-up and more-comments buttons. setEventProduct and
- * setComments each rebuild mData as a blank Comment, then the comments, then another blank
- * Comment, and hand it to the base adapter. getItemViewType maps positions onto the three row
- * kinds, and bindView fills each one. The top and bottom holders are inner classes that read the
- * adapter's event, comment total, RecyclerView and full/finished checks directly, so the event
+ * Feeds a RecyclerView that shows one event: a top row with the event's details, the comment
+ * section, and a bottom row with the sign-up and more-comments buttons. The comment section is one
+ * row per loaded comment, or, when there are none, a single state row that reads 评价加载中… until
+ * setComments has run and 暂无评价 afterwards. setEventProduct and setComments each rebuild mData
+ * as a blank Comment, the comment section, then another blank Comment, record the kind of every
+ * row in mRowTypes, and hand mData to the base adapter. getItemViewType reads the kind from
+ * mRowTypes, and bindView fills each row. The top and bottom holders are inner classes that read
+ * the adapter's event, comment total, RecyclerView and full/finished checks directly, so the event
  * must be set before the top row is created.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +60,31 @@
     private final int TYPE_TOP = 1001;
     private final int TYPE_COMMENT = 1002;
     private final int TYPE_BOTTOM = 1003;
+    private final int TYPE_COMMENT_STATE = 1004;
 
     /**
      * Total passed to setComments and shown in the top row's heading. It may differ from the
-     * number of comments held in mComments.
+     * number of comments held in mComments; when it is larger, the more-comments button shows.
      */
     private long mCommentTotalSize;
     private EventProduct mEventProduct;
     private Context mContext;
     /**
      * List handed to the base adapter. After any call to updateDatas its size is mComments.size()
-     * + 2; before the first call it is empty, so no rows show.
+     * + 2, or 3 when mComments is empty because the state row takes the comments' place; before
+     * the first call it is empty, so no rows show.
      */
     private List<Comment> mData;
     private List<Comment> mComments;
+    /**
+     * Row kind for each item of mData, at the same index. updateDatas fills both lists together.
+     */
+    private List<Integer> mRowTypes;
+    /**
+     * Becomes true on the first call to setComments and stays true. Until then an empty comment
+     * section reads as still loading rather than as having no comments.
+     */
+    private boolean mCommentsLoaded;
     /**
      * Used only by the top row's expand listeners to scroll back after a section collapses. Its
      * layout manager must be a LinearLayoutManager.
@@ -83,6 +97,7 @@
         mRecyclerView = recyclerView;
         mComments = new ArrayList<>();
         mData = new ArrayList<>();
+        mRowTypes = new ArrayList<>();
     }
 
     /**
@@ -125,6 +140,9 @@
         } else if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             commentViewHolder.bind(item);
+        } else if (holder instanceof CommentStateViewHolder) {
+            CommentStateViewHolder stateViewHolder = (CommentStateViewHolder) holder;
+            stateViewHolder.bind(mCommentsLoaded);
         } else if (holder instanceof BottomViewHolder) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
             bottomViewHolder.bind(mEventProduct);
@@ -151,6 +169,28 @@
      */
     private boolean isFinish() {
         return "4".equals(mEventProduct.status);
+    }
+
+    /**
+     * True when the total given to setComments is larger than the number of comments shown, so
+     * the comment screen has something the list does not. Before setComments runs the total is 0
+     * and this gives false.
+     */
+    private boolean hasMoreComments() {
+        return mCommentTotalSize > mComments.size();
+    }
+
+    /**
+     * Builds the state row in code: a centred, full-width text with 16dp of padding on every side.
+     */
+    private TextView createCommentStateView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
@@ -171,6 +211,9 @@
                 view = inflater.inflate(R.layout.list_item_comment, parent, false);
                 holder = new CommentViewHolder(view);
                 break;
+            case TYPE_COMMENT_STATE:
+                holder = new CommentStateViewHolder(createCommentStateView(parent));
+                break;
             case TYPE_BOTTOM:
                 view = inflater.inflate(R.layout.list_item_event_product_bottom, parent, false);
                 holder = new BottomViewHolder(view);
@@ -181,15 +224,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if (position == 0) {
-            type = TYPE_TOP;
-        } else if (position > 0 && position <= mComments.size()) {
-            type = TYPE_COMMENT;
-        } else if (position == (getItemCount() - 1)) {
-            type = TYPE_BOTTOM;
-        }
-        return type;
+        // mRowTypes always has one entry per item of mData, so every position the list asks
+        // about has a kind.
+        return mRowTypes.get(position);
     }
 
     @Override
@@ -198,11 +235,13 @@
     }
 
     /**
-     * Replaces the loaded comments with those in list, records totalSize for the heading, and
+     * Replaces the loaded comments with those in list, records totalSize for the heading, marks
+     * the comments as loaded so that an empty list shows 暂无评价 instead of the loading text, and
      * rebuilds the framed list. A null list makes the loop throw NullPointerException.
      */
     public void setComments(long totalSize, List<Comment> list) {
         mCommentTotalSize = totalSize;
+        mCommentsLoaded = true;
         mComments.clear();
         for (Comment c : list) {
             mComments.add(c);
@@ -210,16 +249,30 @@
         updateDatas();
     }
 
-    // Placeholder items stand for the top and bottom rows around the comments.
+    // Placeholder items stand for the top and bottom rows around the comment section, and for the
+    // state row when there are no comments to show.
     private void updateDatas() {
         // Starting from empty keeps repeated calls from stacking extra placeholders or duplicating
         // comments.
         mData.clear();
-        mData.add(new Comment());
-        mData.addAll(mComments);
-        mData.add(new Comment());
+        mRowTypes.clear();
+        addRow(new Comment(), TYPE_TOP);
+        if (mComments.isEmpty()) {
+            addRow(new Comment(), TYPE_COMMENT_STATE);
+        } else {
+            for (Comment c : mComments) {
+                addRow(c, TYPE_COMMENT);
+            }
+        }
+        addRow(new Comment(), TYPE_BOTTOM);
         // The cast holds because the constructor creates mData as an ArrayList.
         updateData((ArrayList) mData);
+    }
+
+    // Keeps mData and mRowTypes the same length, with each row's kind at its item's index.
+    private void addRow(Comment item, int type) {
+        mData.add(item);
+        mRowTypes.add(type);
     }
 
     /**
@@ -247,7 +300,7 @@
          * Both buttons land here and are told apart by id. The sign-up button does nothing when
          * the event is full or finished; otherwise it opens registration only if
          * Navigator.checkLoginToLogin returns true. The more-comments button opens the comment
-         * screen for this event.
+         * screen for this event; bind hides it when every comment is already in the list.
          */
         @OnClick({R.id.commit, R.id.event_more_comment})
         void commit(View view) {
@@ -270,6 +323,23 @@
 
         public void bind(EventProduct eventProduct) {
             mEventId = eventProduct.id;
+            mMoreComment.setVisibility(hasMoreComments() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class CommentStateViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
+        CommentStateViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+
+        /**
+         * Shows 评价加载中… until the comments have been set once, then 暂无评价.
+         */
+        public void bind(boolean loaded) {
+            mText.setText(loaded ? "暂无评价" : "评价加载中…");
         }
     }
 
@@ -367,8 +437,9 @@
             mAllNum.setText(Html.fromHtml(IdtingApp.getAppResources().getString(R.string.all_num, eventProduct.allNum)));
             mAlreadyNum.setText(Html.fromHtml(IdtingApp.getAppResources().getString(R.string.already_num, eventProduct.alreadyNum)));
             // Shows the total from setComments, not the number of comment rows: a total of 12 with
-            // 5 loaded shows 评价(12).
-            mCommentCount.setText("评价(" + mCommentTotalSize + ")");
+            // 5 loaded shows 评价(12). Before setComments runs there is no total yet, so the
+            // heading reads 评价 alone.
+            mCommentCount.setText(mCommentsLoaded ? "评价(" + mCommentTotalSize + ")" : "评价");
             mTag.setText(eventProduct.subject);
 
             // On collapse, scroll back to where the section title was when it expanded.
